Switching modules in the main window only works by clicking the toggle buttons in the top bar. No menu entry switches modules and there are no keyboard shortcuts, so keyboard users cannot change modules at all, and mouse users must reach for a small icon.

The main window should get a menu between File and Help that lists every module in top-bar order and marks the active one. The first nine modules should have menu-shortcut-plus-digit accelerators. Two entries should step to the next and previous module, wrapping around at both ends.

The builder makes a menu bar with only two menus. File holds the subclass's quick-create items, a separator and Exit. Help holds the starter-page item. Module switching lives entirely in `buildTopBar`, which makes one `JToggleButton` per module. Each button shows an icon and a tooltip, and shows text only when `shouldShowLabelsForModule` says so. Clicking a button calls `displayDispatcher.activate( module )`. The dispatcher then calls back into `activateModule`, which swaps the module panel and re-selects the right button. A toolbar of toggle buttons with no mnemonics and no key bindings cannot be reached from the keyboard in any useful way. Nothing else in the frame switches modules, so the gap comes straight from how the window is assembled here.

A menu is the natural place to fix this in Swing. Accelerators on menu items are registered through the `JMenuBar` as window-wide bindings. Once the menu bar is set on the frame, they fire wherever focus is inside the window, with no extra `InputMap` or `ActionMap` wiring on the content pane. A menu also gives sighted users a discoverable list of modules with their names spelled out, which helps when the top-bar buttons are icon-only.

I could instead put key bindings straight on the top-bar `JToolBar` or the root pane. That hides the shortcuts from the user entirely, and I would have to manage the binding condition myself. Menu accelerators show their key next to the item, so the shortcuts document themselves. I also considered putting the module items into the File menu, but File already belongs to the subclass through `addModulesQuickCreateActions`. Mixing in navigation would blur that split. So I build a separate "Modules" menu in a new private method, `buildModulesMenu`, and `buildMenuBar` adds it between `fileMenu` and `helpMenu`.

The menu mirrors the top bar: the same `modules` list, in the same order, with the same icon from `UISupport.createImageIcon( "/" + module.getId() + ".png" )` and `module.getName()` as text. The items are `JRadioButtonMenuItem`s in their own `ButtonGroup`, so exactly one shows as current. Each item's action listener calls `displayDispatcher.activate( module )`, the same path the toggle buttons use. Going through the dispatcher, rather than calling `activateModule` directly, keeps one route into module activation. Anything else the dispatcher does on activation still happens, and the menu and buttons both get synced by the listener callback.

The items are stored in a new `moduleMenuItems` map, parallel to `moduleButtons`. `activateModule` already walks `moduleButtons` to set each button's selection. I add a second loop over `moduleMenuItems` that sets `entry.getKey() == module` on each item. The menu then follows activations from any source: the toggle buttons, the starter page, the shortcuts, or the dispatcher itself. The dispatcher can activate a module before `buildMainFrame` runs; the map is empty then and the loop does nothing. When the menu is built later, each item starts with `module == activeModule`, so the initial mark is still right.

For accelerators, the first nine modules get the platform's menu shortcut mask plus the digit of their position. Position 0 gets `KeyEvent.VK_1` and position 8 gets `VK_9`; the key codes for the digits are consecutive, so `VK_1 + index` is exact. A small helper, `getModuleShortcut`, returns `null` from index 9 on, and `setAccelerator( null )` simply leaves such items without a shortcut. I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` so the key is Ctrl on Windows and Linux and Command on macOS, following each platform's convention. I wrap it in `getMenuShortcutMask` because both the digit shortcuts and the cycling shortcuts need it.

Cycling lives in `cycleModule( int step )`, used by two plain `JMenuItem`s after a separator. They use the menu mask with Page Down for next and Page Up for previous. The method looks up `modules.indexOf( activeModule )` and wraps with `Math.floorMod( index + step, modules.size() )`, so going back from the first module lands on the last. If no module is active yet, `indexOf( null )` is -1. I treat that as a special case: next picks the first module and previous picks the last. Otherwise previous would compute `floorMod( -2, size )` and land on the second-to-last module. If `modules` is empty, the method returns without doing anything.

Here is an example with modules A, B and C, where C is active. Today, pressing the menu shortcut with Page Down does nothing in this window, and a user has to click A's icon. With the new menu, `cycleModule( 1 )` computes `floorMod( 2 + 1, 3 ) = 0` and activates A. Menu shortcut plus 2 activates B directly. With no active module, previous gives index `3 - 1 = 2`, which is C, and next gives A.

With one module, or none, cycling makes no sense, so the two cycle items are disabled when `modules.size() > 1` is false. The separator stays regardless, which is harmless. With an empty module list the menu holds only the separator and the two disabled items. That is an odd but unreachable-in-practice state, and still consistent.

One interaction to keep in mind: Swing processes bindings on the focused component and its ancestors before window-wide bindings. A `JTabbedPane` inside a module panel binds Ctrl+Page Down and Ctrl+Page Up for its own tabs, so while focus is inside such a tab pane, those keys switch tabs rather than modules. That precedence is deliberate in Swing, and local navigation winning there is reasonable. The digit shortcuts and the menu items still work in that case. I accept this rather than pick a more obscure chord.

The `ButtonGroup` behaviour matters for the sync loop. Calling `setSelected( false )` on a grouped radio item does not clear it; only selecting another member does. The existing button loop has the same property, so the menu keeps exactly the same semantics as the top bar. If a module outside the list is ever activated, both keep their previous mark. I don't try to improve that for the menu alone, so the two controls stay in agreement.

New text comes from `messages` with three keys: "CommonUiBuilder.Modules", "CommonUiBuilder.NextModule" and "CommonUiBuilder.PreviousModule". Those entries still have to be added to the messages bundle next to the existing CommonUiBuilder keys. The class Javadoc says the window has File and Help menus, which will no longer be true, so I update it to name the Modules menu and its keyboard role. The imports grow by `Toolkit`, `KeyEvent`, `JRadioButtonMenuItem` and `KeyStroke`. The subclass's three hooks keep their signatures and meaning, and it still adds its quick-create items to the same File menu.

A test should build the frame with three stub modules and check several things. The menu bar has three menus in the order File, Modules, Help. The Modules menu lists the three names with accelerators for digits 1, 2 and 3 under the menu mask. Activating B through the dispatcher selects B's radio item and B's toggle button. Triggering next from C activates A, and previous from A activates C. With a single module, the next and previous items are disabled. A case with ten modules should show that the tenth item has no accelerator.

@@ -12,7 +12,9 @@
 import com.welvitro.ready.ui.toolbar.ReadyApiToolbarBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +31,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
- * Builds the main window: the File and Help menus, a top bar with one button per module and the
- * tool buttons, and the active module's toolbar over its panel. Subclasses choose the quick-create
- * items, when module buttons show their labels, and the tool buttons.
+ * Builds the main window: the File, Modules and Help menus, a top bar with one button per module and
+ * the tool buttons, and the active module's toolbar over its panel. The Modules menu switches
+ * modules from the keyboard as well. Subclasses choose the quick-create items, when module buttons
+ * show their labels, and the tool buttons.
  */
 public abstract class CommonUiBuilder {
 	/**
@@ -53,6 +58,7 @@
 	protected ReadyApiModule activeModule;
 
 	private final Map<ReadyApiModule, JToggleButton> moduleButtons = new LinkedHashMap<>();
+	private final Map<ReadyApiModule, JRadioButtonMenuItem> moduleMenuItems = new LinkedHashMap<>();
 	private final JPanel modulePanel = new JPanel( new BorderLayout() );
 
 	protected CommonUiBuilder( List<ReadyApiModule> modules, ReadyApiDisplayDispatcher displayDispatcher,
@@ -115,8 +121,84 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add( fileMenu );
+		menuBar.add( buildModulesMenu() );
 		menuBar.add( helpMenu );
 		return menuBar;
+	}
+
+	/**
+	 * Builds the menu that switches modules, in the same order as the top bar buttons. The first
+	 * nine modules get the menu shortcut key plus their position as accelerator, and two items step
+	 * to the next and the previous module.
+	 */
+	private JMenu buildModulesMenu() {
+		JMenu modulesMenu = new JMenu( messages.get( "CommonUiBuilder.Modules" ) );
+		ButtonGroup group = new ButtonGroup();
+		for( int i = 0; i < modules.size(); i++ ) {
+			ReadyApiModule module = modules.get( i );
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem( module.getName(),
+					UISupport.createImageIcon( "/" + module.getId() + ".png" ) );
+			item.setAccelerator( getModuleShortcut( i ) );
+			item.setSelected( module == activeModule );
+			item.addActionListener( e -> displayDispatcher.activate( module ) );
+			group.add( item );
+			moduleMenuItems.put( module, item );
+			modulesMenu.add( item );
+		}
+
+		modulesMenu.addSeparator();
+		boolean canCycle = modules.size() > 1;
+		JMenuItem nextItem = new JMenuItem( new AbstractAction( messages.get( "CommonUiBuilder.NextModule" ) ) {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				cycleModule( 1 );
+			}
+		} );
+		nextItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, getMenuShortcutMask() ) );
+		nextItem.setEnabled( canCycle );
+		modulesMenu.add( nextItem );
+
+		JMenuItem previousItem = new JMenuItem(
+				new AbstractAction( messages.get( "CommonUiBuilder.PreviousModule" ) ) {
+					@Override
+					public void actionPerformed( ActionEvent e ) {
+						cycleModule( -1 );
+					}
+				} );
+		previousItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, getMenuShortcutMask() ) );
+		previousItem.setEnabled( canCycle );
+		modulesMenu.add( previousItem );
+
+		return modulesMenu;
+	}
+
+	private static int getMenuShortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Returns the accelerator of the module at the given position of the top bar, or null past the
+	 * ninth module.
+	 */
+	private static KeyStroke getModuleShortcut( int index ) {
+		if( index >= 9 ) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke( KeyEvent.VK_1 + index, getMenuShortcutMask() );
+	}
+
+	/**
+	 * Activates the module the given number of places after the active one, wrapping around at
+	 * either end. Without an active module, the first or the last module is taken.
+	 */
+	private void cycleModule( int step ) {
+		if( modules.isEmpty() ) {
+			return;
+		}
+		int index = modules.indexOf( activeModule );
+		int next = index < 0 ? ( step > 0 ? 0 : modules.size() - 1 )
+				: Math.floorMod( index + step, modules.size() );
+		displayDispatcher.activate( modules.get( next ) );
 	}
 
 	private JComponent buildTopBar() {
@@ -157,5 +239,8 @@
 			entry.getValue().setText( showLabels ? entry.getKey().getName() : null );
 			entry.getValue().setSelected( entry.getKey() == module );
 		}
+		for( Map.Entry<ReadyApiModule, JRadioButtonMenuItem> entry : moduleMenuItems.entrySet() ) {
+			entry.getValue().setSelected( entry.getKey() == module );
+		}
 	}
 }
